List rows with a checkbox or switch have no chained way to react when the user changes it; click listeners are the only kind the holder can attach. An adapter must fetch the view and set the listener itself. Because rows are recycled, the next setChecked call can then fire the previous item's listener, as if the user had tapped. Let callers register a checked-change listener through the holder, have it hear user changes but not setChecked calls on the same holder, and leave listeners attached directly to views behaving as they do today.

The holder can already put a checked state on a child: setChecked fetches the view as a Checkable and calls its setChecked. It can also attach a click listener in the same chained style. What it lacks is the matching half for state: there is nothing through which an adapter can say what should happen when the user flips a CheckBox or a Switch. The adapter has to fetch the child itself and call the platform method, which breaks the chain and, worse, leads into a recycling trap.

The trap comes from two facts together. A recycled convertView gives the same holder back, so its children still carry whatever listeners the last binding attached. And the platform's CompoundButton calls its listener whenever the state really changes, without saying whether a finger or a setChecked call caused it. The present setChecked simply passes the value on, so binding a new item can run the old item's listener.

Take a row that shows item A with its Switch on, and a listener that stores the value for A. The row is recycled for item B, whose value is off, and the adapter calls setChecked with false. Under the present lines the Switch goes from true to false and A's listener is called with false, so A is stored as off although nobody touched it. With the listener registered through the holder, the same call updates the Switch and A's listener hears nothing. The adapter then registers B's listener, and a tap by the user reaches it with true.

So a plain forwarding setter is not enough; it would only make the trap easier to reach. I want setOnCheckedChangeListener on the holder to wrap the caller's listener in one that first looks at a settingChecked field. While the holder's own setChecked is running, that field is true and the wrapper returns without calling on. At any other time it forwards the button and the new state unchanged. Both orders of binding then work: state first and listener second, or the reverse.

The other obvious way is to remember each listener by view id, detach it before the state is set and attach it again afterwards. I decide against that. It needs a second map beside the view cache, and if someone has since replaced the listener directly on the view, the holder would put its stale one back. A flag that is read at the moment of the callback never touches what is attached to the view, so there is nothing to restore wrongly.

I keep one flag for the whole row and not one per id. Checking one RadioButton can make its RadioGroup uncheck a sibling in the same row, and that second change is just as much a result of binding as the first. A flag per id would let the sibling's listener through. The price is that any other change made to a button of the same row during the call is silent too, if its listener came through the holder. That seems the right reading, since such a change also stems from the binding call.

The flag has to survive awkward exits and nesting. A listener attached directly to a view can throw from inside setChecked, and without a finally block the row would then stay mute for good. Such a listener can also call setChecked on the same holder for another child, so the inner call must put back the value it found and not plain false; otherwise the rest of the outer call would be audible again. Saving the earlier value in a local covers both cases, and when a user's tap triggers a listener that calls setChecked, the saved value is false, so the row is audible again straight after.

Existing callers should notice nothing. setChecked still accepts any Checkable, still sets the same value and still returns the holder. One list screen calls it on an id named item_image, which is probably a checkable image and not a CompoundButton, so narrowing the type there is out of the question. Only the new setter needs a CompoundButton, because that is where the platform defines the listener. A listener set straight on the view bypasses the wrapper and is still called on every change, as now.

A null listener should clear the current one, as the platform method does. Wrapping null would produce a listener that fails on the first tap, so that case hands null to the view. Changes made by calling setChecked directly on the button, not through the holder, are still reported; the holder cannot tell those from a tap, and the comments should say which path is silent.

A test should bind a row whose CheckBox is checked, register a counting listener through the holder, call setChecked with false and expect a count of zero with the box unchecked. A performClick afterwards should bring the count to one with the value true. Further cases worth pinning are a directly attached listener that still fires from setChecked, a null that removes the listener, a nested setChecked call, and a direct listener that throws, after which a tap on another button must still be heard.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated view for the list adapters and for dialogs. get or create makes the holder,
  * getView finds each child once and caches it, and the setters cast that child to the type they
- * need. Each setter returns the holder, so calls can be chained.
+ * need. Each setter returns the holder, so calls can be chained. Checked-change listeners set
+ * through the holder hear the user, not the holder's own setChecked.
  */
 package adapter;
 
@@ -11,12 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
  * Holds one row (or dialog) view and caches its child views by id, so each id is looked up once.
  * A row view carries its holder as its tag, so a recycled convertView gives the same holder back.
+ * Its children then still have the listeners of the item shown before, until they are set again.
  */
 public class ViewHolder {
     /**
@@ -25,6 +28,11 @@
      */
     private final SparseArray<View> views = new SparseArray<>();
     private final View convertView;
+    /**
+     * True while setChecked of this holder is running. It covers the whole row, because checking
+     * one RadioButton can uncheck another one in the same group.
+     */
+    private boolean settingChecked;
 
     private ViewHolder(View convertView) {
         this.convertView = convertView;
@@ -123,10 +131,45 @@
         return setVisible(viewId, !gone);
     }
 
+    /**
+     * Shows a checked state without calling listeners set through setOnCheckedChangeListener of
+     * this holder. A listener attached directly to the view is still called.
+     */
     public ViewHolder setChecked(int viewId, boolean checked) {
         // Works for any view implementing Checkable, such as a CheckBox or a Switch.
         Checkable view = getView(viewId);
-        view.setChecked(checked);
+        // A directly attached listener may call setChecked again, so the earlier value is put
+        // back, not plain false.
+        boolean wasSettingChecked = settingChecked;
+        settingChecked = true;
+        try {
+            view.setChecked(checked);
+        } finally {
+            settingChecked = wasSettingChecked;
+        }
+        return this;
+    }
+
+    /**
+     * Reports changes of a CheckBox, Switch or other CompoundButton, except those made by
+     * setChecked of this holder. So binding a recycled row does not call the listener of the item
+     * it showed before. A null listener removes the current one.
+     */
+    public ViewHolder setOnCheckedChangeListener(int viewId,
+            final CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        if (listener == null) {
+            view.setOnCheckedChangeListener(null);
+            return this;
+        }
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!settingChecked) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
         return this;
     }
 
